The private video tests only spend coins from a balance that is clearly too big or clearly too small. Nothing shows that a man holding exactly the price of a locked video can unlock it, that a gift may use up his last coin, or that backing out of the unlock question leaves his coins and the lock alone. After a refused gift, only the server's balance is checked, not the one the app holds. Please cover these cases, since an off-by-one in a balance check would turn away paying users unnoticed. Existing checks must all stay.

The class comment sums up what is covered today: one unlock of a video costing 100 coins, one unlock refused at a balance of 60, and gifts sent until the balance runs short. The man in the first test starts with 150 coins. So the unlock is tried from 50 coins above the price and from 40 below it, and never from the price itself.

That gap matters because the price is where a balance check is easiest to get wrong. Suppose the check allows the unlock when the balance is greater than or equal to the price. With 150 it allows, with 60 it refuses. Suppose instead that it demands strictly more than the price. With 150 it still allows and with 60 it still refuses, so the present inputs cannot tell the two apart. With 100 the first version allows and the second refuses, and only that input exposes the mistake.

I therefore want a test in which the man holds exactly 100 coins. He taps the only video in the list, accepts the dialog, and the success toast must appear. Afterwards the server and the app's current user must both hold 0, and the lock must be gone from the list item. I also check the goddess's capitalBalance at 50, half of the price, so that a sale that empties the buyer's account still credits the seller.

For the stored state I ask the API for the video on the man's behalf and require getUnlocked to be something other than 0. I take 0 to mean locked, and I would rather not fix which other value the server uses for an unlocked video, because that is not what this test is about. The toast and the hidden lock cover what the user sees, and this check covers what the server remembers.

The second missing case is the man who changes his mind. A dialog that asks before spending coins is only worth having if leaving it spends nothing. I give this man 150 coins on purpose: he can afford the video, so an unlock that goes ahead by mistake takes his balance to 50 and fails the test. With 60 coins a wrongly sent request would probably be refused anyway, and the balance alone would hide the fault.

To back out I call cancel on the dialog rather than click a second button. That is the platform's own route for the back key, it needs no knowledge of how the layout names its negative button, and it works on any Dialog. I let the screens settle afterwards, because a cancel listener is delivered through the message queue and a request started from it would need that time to arrive.

After cancelling, both balances must still be 150, the lock must still be visible, and the API must still report 0 for getUnlocked. I then tap the same item once more and expect a dialog that is showing. This guards against a list that remembers the first offer as handled and ignores later taps. The isShowing check is what makes it meaningful, since the latest dialog could otherwise simply be the cancelled one.

Gifts have the same boundary, and probably a check of their own, because the player is a different screen with a different refusal text. I seed 80 coins and set the gift count to 8 at 10 coins each, for a cost of 80. A check that refuses only when the cost exceeds the balance lets this through and leaves 0. A check that also refuses when the two are equal leaves 80 and shows the recharge dialog instead.

For that gift I also look for the announcement, with its count of 8, among the player's visible texts, and pass the texts along as the failure message. A gift that is charged but never announced is as wrong as one that is refused, and a bare true or false would not say which texts were on the screen. The balances are checked on the server and in the app, as for the unlock.

One existing check is thinner than the class comment claims. The comment promises server and app balances after each step, yet after the refused gift only the server's 70 is compared. If the app deducted the cost before the refusal, the server would still hold 70 while the user saw a smaller number. Comparing the app's current user with 70 as well makes the comment true and costs one line.

The new tests need the same openings as the old ones. The video list is started in two places with the same intent and the same userInfo extra, and two more tests would make four copies. The player needs the video's path fetched, an IM login and an intent with two extras before it can be used. I put each opening in a small private method on the test class, so a scenario reads as its seeds and its checks.

The player method takes the viewer and the video id, and keeps the present order: path first, then login, then start. The order matters, because the man has to be signed in to IM before the player opens. Both methods declare Exception, as the tests do, since the API call may throw. The openings stay in this class instead of moving to CoinUsers, because they rely on its own screens object, which is closed after every test.

I considered moving the balance of 150 in the first test down to 100 and leaving it at that. It would reach the boundary without a new test, but it would give up the case where change is left over, and a failure there would stop a long scenario before it reaches the VIP list and the player. Separate short tests keep every present check and name the broken rule directly. Parameterising one unlock test over several balances would not fit well either, because the accepted and refused paths end in different screens.

Each new test starts its own server and seeds its own phone numbers, like its neighbours, so none depends on the order of execution. No new import is needed. What still has to be confirmed by running the class is that the app accepts an equal balance in both places. If either new boundary test fails, I read that as a fault in the balance check and not in the expectation: a man who has the full price can pay it. The class comment has to describe the longer list of tests, so I bring it up to date as well.

@@ -2,9 +2,11 @@
  * Covers private videos end to end against an in-process AppServer. Each test seeds a goddess, her
  * videos through CoinUsers.video and a man with a given coin balance through CoinUsers.man. The
  * first test unlocks a locked video for 100 coins on GodessVideoListActivity, finds it again in
- * the VIP list from MainActivity, then plays, comments, likes, follows and reports it. The second
- * shows an unlock refused at a balance of 60, in the UI and at the API. The third sends gifts from
- * the player until the balance runs short, checking server and app balances after each step.
+ * the VIP list from MainActivity, then plays, comments, likes, follows and reports it. The next
+ * two unlock with a balance of exactly the price, and back out of the unlock dialog. The fourth
+ * shows an unlock refused at a balance of 60, in the UI and at the API. The fifth sends gifts from
+ * the player until the balance runs short, checking server and app balances after each step, and
+ * the last spends a whole balance on one gift.
  */
 package com.lanterel.fastcall.activity;
 
@@ -58,6 +60,24 @@
         screens.close();
     }
 
+    /**
+     * Opens the list of the goddess's videos.
+     */
+    private Activity openVideoList(User goddess) throws Exception {
+        return screens.start(new Intent(RuntimeEnvironment.getApplication(), GodessVideoListActivity.class)
+                .putExtra("userInfo", goddess));
+    }
+
+    /**
+     * Opens the player on a video. The viewer is signed in to IM before the player opens.
+     */
+    private Activity openPlayer(User viewer, String id) throws Exception {
+        String url = call(TestUsers.api().getVideoOne(viewer.getId(), id)).data.getPath();
+        ImLoginManager.getInstance().login(viewer, null);
+        return screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivityNew.class)
+                .putExtra(VideoPlayActivityNew.EXTRA_VIDEO_ID, id).putExtra(VideoPlayActivityNew.EXTRA_VIDEO_URL, url));
+    }
+
     @Test
     public void aPrivateVideoIsUnlockedForItsPriceThenWatchedCommentedLikedAndItsOwnerFollowed() throws Exception {
         AppServer server = AppServer.start();
@@ -67,9 +87,7 @@
         CoinUsers.video(server, goddess, 3);
         User me = CoinUsers.man(server, "13900000052", 150);
 
-        Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), GodessVideoListActivity.class)
-                .putExtra("userInfo", goddess));
-        RecyclerView videos = list.findViewById(R.id.recycleView);
+        RecyclerView videos = openVideoList(goddess).findViewById(R.id.recycleView);
         // Both seeded videos are listed; the one at position 1 is shown with its lock.
         assertEquals(2, videos.getAdapter().getItemCount());
         View lock = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_img);
@@ -139,13 +157,57 @@
     }
 
     @Test
+    public void aPrivateVideoIsUnlockedByABalanceOfExactlyItsPrice() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = TestUsers.goddess(server, "13900000071");
+        String id = CoinUsers.video(server, goddess, 3);
+        User me = CoinUsers.man(server, "13900000072", 100);
+        RecyclerView videos = openVideoList(goddess).findViewById(R.id.recycleView);
+
+        CoinUsers.tapItem(videos, 0);
+        screens.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        screens.settle();
+        assertEquals("私密视频解锁成功!", ShadowToast.getTextOfLatestToast());
+        // 100 - 100 leaves nothing, and the goddess is still credited with her 50.
+        assertEquals(0, server.user(me.getId()).get("token").getAsInt());
+        assertEquals(0, App.getInstance().getCurrentUser().getToken());
+        assertEquals(50, server.user(goddess.getId()).get("capitalBalance").getAsInt());
+        assertEquals(View.GONE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock_img).getVisibility());
+        assertTrue(call(TestUsers.api().getVideoOne(me.getId(), id)).data.getUnlocked() != 0);
+    }
+
+    @Test
+    public void backingOutOfTheUnlockDialogCostsNothing() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = TestUsers.goddess(server, "13900000081");
+        String id = CoinUsers.video(server, goddess, 3);
+        // The balance covers the price, so an unlock sent by mistake would go through and show.
+        User me = CoinUsers.man(server, "13900000082", 150);
+        RecyclerView videos = openVideoList(goddess).findViewById(R.id.recycleView);
+
+        CoinUsers.tapItem(videos, 0);
+        screens.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        screens.settle();
+        assertEquals(150, server.user(me.getId()).get("token").getAsInt());
+        assertEquals(150, App.getInstance().getCurrentUser().getToken());
+        assertEquals(View.VISIBLE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock_img).getVisibility());
+        assertEquals(0, call(TestUsers.api().getVideoOne(me.getId(), id)).data.getUnlocked());
+
+        // The offer still stands: another tap asks again.
+        CoinUsers.tapItem(videos, 0);
+        screens.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPrivateVideoStaysLockedWhenTheBalanceFallsShort() throws Exception {
         AppServer server = AppServer.start();
         User goddess = TestUsers.goddess(server, "13900000061");
         CoinUsers.video(server, goddess, 3);
         User me = CoinUsers.man(server, "13900000062", 60);
-        Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), GodessVideoListActivity.class)
-                .putExtra("userInfo", goddess));
+        Activity list = openVideoList(goddess);
 
         CoinUsers.tapItem((RecyclerView) list.findViewById(R.id.recycleView), 0);
         screens.settle();
@@ -173,11 +235,7 @@
         User goddess = TestUsers.goddess(server, "13900000141");
         String id = CoinUsers.video(server, goddess, 2);
         User me = CoinUsers.man(server, "13900000142", 100);
-        String url = call(TestUsers.api().getVideoOne(me.getId(), id)).data.getPath();
-        // The man is signed in to IM before the player opens.
-        ImLoginManager.getInstance().login(me, null);
-        Activity player = screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivityNew.class)
-                .putExtra(VideoPlayActivityNew.EXTRA_VIDEO_ID, id).putExtra(VideoPlayActivityNew.EXTRA_VIDEO_URL, url));
+        Activity player = openPlayer(me, id);
 
         CoinUsers.tap(player.findViewById(R.id.img_video_gift));
         screens.settle();
@@ -201,7 +259,28 @@
         CoinUsers.tap(panel.findViewById(R.id.send_gift_tv));
         assertEquals("您的余额不足，请先充值",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        // The refused send leaves the server balance at 70.
+        // The refused send leaves the balance at 70, on the server and in the app's cached user.
         assertEquals(70, server.user(me.getId()).get("token").getAsInt());
+        assertEquals(70, App.getInstance().getCurrentUser().getToken());
+    }
+
+    @Test
+    public void aGiftMaySpendTheWholeBalance() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = TestUsers.goddess(server, "13900000151");
+        String id = CoinUsers.video(server, goddess, 2);
+        User me = CoinUsers.man(server, "13900000152", 80);
+        Activity player = openPlayer(me, id);
+
+        CoinUsers.tap(player.findViewById(R.id.img_video_gift));
+        screens.settle();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) panel.findViewById(R.id.gift_num_text)).setText("8");   // 8 x 玫瑰, 10 coins each
+        CoinUsers.tap(panel.findViewById(R.id.send_gift_tv));
+        screens.settle();
+        assertEquals(0, server.user(me.getId()).get("token").getAsInt());
+        assertEquals(0, App.getInstance().getCurrentUser().getToken());
+        List<String> texts = Screens.visibleTexts(player);
+        assertTrue(texts.toString(), texts.contains("送了一个玫瑰") && texts.contains("x 8"));
     }
 }
